The "my collections" screen gives no feedback when there is nothing to show. If the user has never collected a post, or the last collected card is removed after a delete event, the list area just goes blank once loading ends. It looks the same as a screen still loading or a broken one. The screen should say plainly that there are no collections yet, but only after a load has actually finished. It should hide that message again while a new pull-down runs, and let the user tap it to reload instead of having to find the pull gesture.

Right now the activity wires a PullToRefreshListView to an Adapter that shares the presenter's card list. updateUI does only one thing: it calls adapter.notifyDataSetChanged(). onPullDownRefreshComplete only forwards to listview.onPullDownRefreshComplete(). Nothing anywhere looks at how many cards the adapter holds. So when a load finishes with zero entries, the ListView simply has no rows and the screen stays empty under the action bar. A user with no collections cannot tell that state apart from a stuck request.

There is a second path into the same blank state. onBlogDeleteEvent forwards the id to presenter.onBlogDelete. According to the comments the presenter redraws only when a card was really removed, which means it calls updateUI. If that was the only card, the list goes from one row to none, and again nothing explains why.

What I want is a hint inside the list area. It should read that there are no collections yet and that a tap reloads. It should be visible only when three things hold: at least one pull-down has completed, no pull-down is in progress, and the adapter count is zero. The first condition matters most. Before the first load finishes, the list is empty because nothing has arrived yet. Saying "no collections" at that moment would be a lie. The existing pull-to-refresh header already covers the loading state.

The obvious Android tool is ListView.setEmptyView. It needs a view that already sits in the layout hierarchy beside the list. The wrapped ListView lives inside the PullToRefreshListView, and the activity's layout is not under my control here. Creating and attaching a sibling view from code would mean reaching into the refresh widget's container, which I would rather not do. A footer view avoids all of that. It belongs to the ListView itself, scrolls with it, and needs nothing from the layout file.

ListView does not reliably collapse a footer that is itself set to GONE. I therefore build a FrameLayout holder with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The TextView goes inside the holder, and only the TextView's visibility changes. With the TextView gone, the holder wraps to zero height and the footer takes no space below real cards.

The footer is added with isSelectable false, so the holder never shows up as a list item for selection or item clicks. The TextView has its own click listener, so it still takes the tap itself. I also call setFooterDividersEnabled(false) so a zero-height footer does not add a stray divider under the last card.

The footer has to be added before setAdapter. On older platform versions, addFooterView after setAdapter is not allowed. So the new setup method runs right after WidgetFactory.setDefaultPullToRefreshListView(listview) and before listview.getRefreshableView().setAdapter(adapter). Its placement there also guarantees the hint exists before the first updateUI() call at the end of onCreate.

Tracking state takes two booleans. firstLoadDone becomes true in onPullDownRefreshComplete and never goes back. pullingDown becomes true in onPullDownToRefresh, just before presenter.runRefresh(false), and false again in onPullDownRefreshComplete.

A single private method recomputes visibility from those two flags and adapter.getCount(). It is called from three places:
- updateUI, which covers the presenter's in-place edits, including deletions;
- the start of a pull-down, which hides the hint while reloading;
- the completion of a pull-down;

Calling it from both updateUI and the completion callback means I do not depend on which one the presenter calls first after a load. Whichever comes last sees the final count. adapter.getCount() counts our own adapter's cards and is not affected by the footer, because the ListView wraps the footer separately.

Tapping the hint calls listview.doPullRefreshing(true, 300), the same call onCreate already uses for the initial load. Reusing it keeps the header animation and the listener path identical to a manual pull, so the presenter sees a normal runRefresh(false). I guard the tap with !pullingDown so a second tap during a load does not start another one. In practice the hint is already hidden then, but the guard costs nothing.

Failures are an edge case. Most likely the presenter calls onPullDownRefreshComplete on a failed request as well, and the list then stays as it was. If it was empty, the hint appears. The activity cannot tell "no collections" from "load failed", so the text invites a retry instead of only stating that nothing exists. I leave pull-up alone. Paging can only add cards, so it cannot make the list become empty, and its completion does not need to touch the hint.

A few things change besides the new methods. updateUI's comment says notifying the adapter is the only step needed after the list changes, which is no longer true, so I rewrite it. The header comment gets a sentence describing the hint. New imports are needed for Color, TypedValue, Gravity, View, AbsListView, FrameLayout and TextView. The hint string goes in a constant written in Chinese to match the existing title "我的收藏". Nothing in the IView contract changes. The intent-based launch and the test that navigates to this activity keep working as before.

First example: an account with zero collections. Today the first pull-down completes, updateUI notifies an adapter with count 0, and the screen shows an empty list. With the new lines, onPullDownRefreshComplete sets pullingDown false and firstLoadDone true. The count is 0, so the hint becomes VISIBLE. A tap on it starts doPullRefreshing, which hides the hint while the reload runs.

Second example: one collected card, and a BlogDeleteEvent arrives for its id. Today the presenter removes it and calls updateUI, and the list goes blank. Now updateUI recomputes with firstLoadDone true, pullingDown false and count 0, so the hint shows. With two cards, the same delete leaves a count of 1 and the hint stays GONE.

A test should check four things:
- The hint is GONE right after onCreate, before any completion arrives.
- It becomes visible after a completed pull-down with no cards.
- It hides during a pull-down.
- It does not appear when the count is above zero, including after a delete leaves cards behind.

@@ -2,14 +2,23 @@
  * Shows the user's collected posts in a pull-to-refresh list and lets the user reply inline. The
  * activity builds a Presenter and gives the Adapter the presenter's card list. Pull-down reloads
  * that list from the start and pull-up pages it; the presenter edits the list in place and calls
- * updateUI so the adapter is notified. Otto events for comment requests and post deletion reach
+ * updateUI so the adapter is notified. Once a pull-down has finished, an empty list shows a
+ * tappable hint inside the list that starts a new pull-down; the hint stays hidden before the
+ * first load completes and while a pull-down runs. Otto events for comment requests and post deletion reach
  * the activity, which forwards them to the comment box or the presenter. Registering on the bus in
  * onCreate is paired with unregistering in onDestroy.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.mycollect;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -32,6 +41,15 @@
     private PullToRefreshListView listview;
     private Adapter adapter;
     private Presenter presenter;
+
+    private static final String EMPTY_HINT_TEXT = "还没有收藏任何内容，点击重新加载";
+
+    // Footer text shown when a finished load leaves no cards.
+    private TextView emptyHint;
+    // Becomes true after the first pull-down completes; before that an empty list means "not loaded yet".
+    private boolean firstLoadDone = false;
+    // True between the start of a pull-down and its completion.
+    private boolean pullingDown = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
 
         // PullToRefresh 设置
         WidgetFactory.setDefaultPullToRefreshListView(listview);
+        // 空列表提示，footer 必须在 setAdapter 之前添加
+        initEmptyHint();
         listview.getRefreshableView().setAdapter(adapter);
 
         // 设置PullToRefresh回调
@@ -65,6 +85,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Hide the empty hint while the reload runs.
+                pullingDown = true;
+                refreshEmptyHint();
             	// false means a full reload: on success the presenter clears its list and requests
             	// from the first entry.
             	presenter.runRefresh(false);
@@ -98,6 +121,50 @@
         presenter.launchComment(objUserId, objBlogId, objCmtId, text, commentListener);
     }
 
+    //-------------------------空列表提示------------------------------
+
+    private void initEmptyHint() {
+        ListView lv = listview.getRefreshableView();
+
+        // The hint lives in a holder so that hiding the hint collapses the footer to zero height.
+        FrameLayout holder = new FrameLayout(this);
+        holder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same path as the initial load, so the presenter sees a normal full reload.
+                if (!pullingDown) {
+                    listview.doPullRefreshing(true, 300);
+                }
+            }
+        });
+
+        holder.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable as a list item; taps are handled by the hint itself.
+        lv.addFooterView(holder, null, false);
+        // A collapsed footer must not leave a divider under the last card.
+        lv.setFooterDividersEnabled(false);
+    }
+
+    private void refreshEmptyHint() {
+        boolean showHint = firstLoadDone && !pullingDown && adapter.getCount() == 0;
+        emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     //-------------------------触发事件------------------------------
 
     @Subscribe
@@ -133,6 +200,10 @@
     @Override
     public void onPullDownRefreshComplete() {
     	listview.onPullDownRefreshComplete();
+        pullingDown = false;
+        firstLoadDone = true;
+        // The presenter may call updateUI before or after this; either way the last call sees the final count.
+        refreshEmptyHint();
     }
 
     @Override
@@ -147,9 +218,10 @@
     
     @Override
     public void updateUI() {
-        // The adapter shows the presenter's shared list, so this is the only step needed after the
-        // list changes.
+        // The adapter shows the presenter's shared list, so notifying it redraws the cards; the
+        // empty hint is then recomputed, e.g. after a delete removes the last card.
         adapter.notifyDataSetChanged();
+        refreshEmptyHint();
     }
 
 }
